The Farmer's Delight flag is public and can be reassigned, yet the holders are built from its value once, when the class initialises. If anything flips it later, the holders and what init registers stop matching. Holders then exist but are never bound, or the register attaches with nothing behind the holders. The answer must be decided once and stay fixed.

Right now farmersDelightLoaded is a public static boolean with no final modifier. It is set once from SunriseHarvestMixinsPlugin.isClassFound while the class initialises. The four holders (rice, tomatoVine, buddingBush, mushroomColony) are created right after it from that value through registerIf. init reads the field again later, when it decides whether to attach BLOCK_ENTITY_TYPES to the mod bus. So two separate reads of one mutable field must agree, and nothing makes them agree.

Take the case where the class check finds Farmer's Delight. The flag is true, so all four holders are real DeferredHolders. If some other code then sets the flag to false before init runs, init skips BLOCK_ENTITY_TYPES.register(modEventBus). Any later call such as rice.get() then fails, because the holder was never bound. The reverse case is also broken. If the flag starts false, every holder is null. Setting it true afterwards makes init attach the register, and other readers think the mod is present. SunriseHarvest gates its own Farmer's Delight setup on the same flag. The next get() on a holder is then a NullPointerException. Each outcome comes from one stray assignment.

The narrowest fix is to make the field final. The value is then computed once during static initialisation, in the same pass that builds the holders. The holders, init and SunriseHarvest all read the same fixed answer. I do not want to move the decision elsewhere. Keying init on whether a holder is non-null would hide the mismatch rather than prevent it. Rechecking the class inside init would scan again for no reason. Keeping the name and its public visibility matters. SunriseHarvest reads FDBlockEntities.farmersDelightLoaded directly, and a read of a final field compiles exactly as before. Only code that assigns to it would stop compiling, which is the point. As far as I can tell, nothing in the program writes to it today, but that still has to be checked.

The header comment talks about the flag and the holders. It should now say that the flag cannot change after initialisation, so the holders and init always agree. The rest of that comment stays true. Holders are null when the flag is false, and the crop block entities call get() on them.

A test should check the following. After class initialisation, the flag and the holders match: either every holder is null and the flag is false, or every holder is non-null and the flag is true. Reflection should also show that the field carries the final modifier, so a future edit that removes it is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the block-entity types for this mod's Farmer's Delight crops, registered under this mod's
  * namespace only when the Farmer's Delight main class is found. Static fields initialise in order,
- * so the flag and the register exist before registerIf runs. When the flag is false, every holder
+ * so the flag and the register exist before registerIf runs. The flag is final: it is decided once
+ * during class initialisation, so the holders, init and every other reader always see the same
+ * answer. When the flag is false, every holder
  * is null. Each crop block entity's constructor calls get() on its holder, so those entities must
  * only be created while the mod is present. init must be called with the mod bus for the entries
  * to be registered.
@@ -22,7 +24,8 @@
 public class FDBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, SunriseHarvest.ID);
 
-	public static boolean farmersDelightLoaded = SunriseHarvestMixinsPlugin.isClassFound("vectorwing.farmersdelight.FarmersDelight");
+	// Final so the value the holders were built from cannot drift from the one init and callers read.
+	public static final boolean farmersDelightLoaded = SunriseHarvestMixinsPlugin.isClassFound("vectorwing.farmersdelight.FarmersDelight");
 
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiceBlockEntity>> rice =
 			registerIf(farmersDelightLoaded, "rice", RiceBlockEntity::new);
